A fragment injector factory accepts any integer as its index. An index that matches no injector, such as 40 or -1, silently gets the message compose injector, so a mistyped or outdated number goes unnoticed where the factory is set up and probably shows up only later, far from the mistake.

Callers should be able to ask for a factory that refuses an unknown index straight away, with a message naming the bad index and the accepted range. They should also be able to check an index beforehand. Index 29 counts as known. Existing construction must behave exactly as it does today.

The factory stores an integer when it is constructed and switches on it in create. The constructor only assigns its three arguments, so any int is accepted. In create, whatever does not match a case lands in the default branch, which returns a MessageComposeFragmentInjectorB. The comment above that branch says so openly: a factory built with 40 or -1 still returns this injector instead of failing.

That default branch does two jobs at once. It is the proper home of index 29, which a caller in the program really passes, and it is also the catch-all for numbers that mean nothing. From the outside the two cannot be told apart. A factory built with 29 and one built with 40 both hand back a MessageComposeFragmentInjectorB, and nothing records that the second number was a mistake. Because the class implements the raw AndroidInjector.Factory and create takes a plain Object, the compiler does not help either. The mismatch probably surfaces only when the injector meets a fragment of another type.

I want a way to opt in to strictness without touching the lenient path. The providers that build these factories all go through the three-argument constructor with literal indexes between 2 and 29, so none of them relies on the catch-all for an unlisted number. Even so, making the constructor itself throw would change a documented behaviour for everyone, and the comment gives 40 and -1 as accepted input. The constructor therefore stays as it is, and the strict route gets a name of its own, forListedIndex.

A boolean fourth constructor argument would also do the job, but a bare true at the end of a call next to an integer index says nothing to the reader. A named static method states its intent at the call site, returns the same type, and needs no additional field on the factory. fragmentIndex is final, so once the index has been checked it cannot drift out of range afterwards.

The other obvious place for the check is the default branch, throwing there when the factory is strict. I prefer to check before the factory exists. The index is fully known at that point, and the stack trace then leads to the code that chose the number. Throwing from create would put the failure at the moment a fragment is injected, which is exactly the distance between mistake and symptom that I want to remove.

Checking early means the class has to know which indexes are listed outside the switch. The field comment puts the named cases at 0 to 28, and 29 belongs with them, so the listed indexes form one unbroken range from 0 to 29. Two private constants hold its ends, and isListedIndex compares against both inclusively. The cost is that the upper end must move whenever a case is added. The comment on LAST_LISTED_INDEX spells that out, since a forgotten update would make forListedIndex refuse a perfectly good new index. That is at least a loud failure and not a quiet one.

Index 29 needs care. If I took the present field comment at its word and stopped the range at 28, the strict route would reject an index that is in real use. I give 29 its own case label directly above default, sharing the same return statement. Its result does not change, since it still yields a MessageComposeFragmentInjectorB, but the switch now shows that the number is meant, and the field comment can truthfully say 0 to 29.

Take 40 as an example. Today new FragmentInjectorFactory(appComponent, fragmentModule, 40) succeeds and create returns a MessageComposeFragmentInjectorB; that remains true afterwards. Passing 40 to forListedIndex throws an IllegalArgumentException reading "No fragment injector is listed for index 40; expected 0 to 29". With 29, both routes give a factory whose create returns a MessageComposeFragmentInjectorB. With -1, isListedIndex answers false, so the lower bound matters as much as the upper one.

I make isListedIndex public because code that computes an index may want to choose another path without catching an exception, and because the strict method needs the same test anyway. With one predicate behind both, the answer a caller gets in advance cannot disagree with what forListedIndex then does. The comment at the top also needs care: it calls create the only entry point, which no longer holds once there is a static way in, so it should say instead that create is the only method that builds an injector.

Tests should pin the edges: isListedIndex is true for 0 and 29 and false for -1 and 30, and forListedIndex throws for those last two with the index in its message. One test should confirm that the plain constructor still accepts 40 and that create then returns the message compose injector. The most valuable test walks every index that isListedIndex accepts, except 29, and checks that none yields a MessageComposeFragmentInjectorB, because that ties the range to the switch and would catch an upper end raised without a matching case.

@@ -1,14 +1,26 @@
 /*
  * Maps a fixed integer index to one of many per-fragment injector classes and builds that injector
  * on demand. The index is supplied once at construction together with the app component and module
- * object, and every injector created receives those same two objects. create is the only entry
- * point; each call allocates a new injector and never reuses an earlier one.
+ * object, and every injector created receives those same two objects. create is the only method
+ * that builds an injector; each call allocates a new one and never reuses an earlier one.
+ *
+ * The constructor takes any index and leaves unlisted ones to the default branch. Callers that would
+ * rather fail on a wrong index use forListedIndex, which refuses it before a factory exists.
  */
 package app.injection;
 
 public final class FragmentInjectorFactory implements dagger.android.AndroidInjector.Factory {
+    /** Lowest index that has a case of its own in create. */
+    private static final int FIRST_LISTED_INDEX = 0;
+
     /**
-     * Values 0 to 28 select a named case; any other value, negatives included, selects the default
+     * Highest index that has a case of its own in create. The listed indexes have no gaps, so a new
+     * case takes the next number and this value must move up with it.
+     */
+    private static final int LAST_LISTED_INDEX = 29;
+
+    /**
+     * Values 0 to 29 select a named case; any other value, negatives included, selects the default
      * branch. It never changes after construction, so one factory always builds the same kind of
      * injector.
      */
@@ -20,6 +32,28 @@
         this.fragmentIndex = fragmentIndex;
         this.appComponent = appComponent;
         this.fragmentModule = fragmentModule;
+    }
+
+    /**
+     * Builds a factory like the constructor does, but only for an index that create lists. A wrong
+     * index fails here, where it was chosen, and not later when a fragment is injected.
+     *
+     * @throws IllegalArgumentException if the index is not a listed one
+     */
+    public static FragmentInjectorFactory forListedIndex(AppComponent appComponent, DpadPttActivityInjector fragmentModule, int fragmentIndex) {
+        if (!isListedIndex(fragmentIndex)) {
+            throw new IllegalArgumentException("No fragment injector is listed for index " + fragmentIndex
+                    + "; expected " + FIRST_LISTED_INDEX + " to " + LAST_LISTED_INDEX);
+        }
+        return new FragmentInjectorFactory(appComponent, fragmentModule, fragmentIndex);
+    }
+
+    /**
+     * Tells whether create has a case of its own for the index. For any other index a factory made
+     * with the constructor falls back to the default branch, and forListedIndex throws.
+     */
+    public static boolean isListedIndex(int fragmentIndex) {
+        return fragmentIndex >= FIRST_LISTED_INDEX && fragmentIndex <= LAST_LISTED_INDEX;
     }
 
     @Override
@@ -87,8 +121,12 @@
                 return new MessageExportFragmentInjector3(appComponent, fragmentModule);
             case 28:
                 return new MapFragmentInjector2(appComponent, fragmentModule);
-            // Reached for 29 and for every unlisted index; for example a factory built with 40 or
-            // -1 still returns this injector instead of failing.
+            // Index 29 is a listed index in its own right; it only shares its injector with the
+            // default branch below.
+            case 29:
+            // Reached for every unlisted index given to the constructor; for example a factory
+            // built there with 40 or -1 still returns this injector instead of failing. Factories
+            // from forListedIndex never get here with such an index.
             default:
                 return new MessageComposeFragmentInjectorB(appComponent, fragmentModule);
         }
